When a status body becomes a snapshot, the panel counts, global colour settings, network state and active input port details each spell out their whole key path. The same leading keys are repeated call after call, and the three input port values each repeat the same null check as well. A mistyped key in any copy silently turns one field into null, and the part that differs between fields is hard to see. Make each shared location appear once, so that a field names only what is specific to it. Every parsed value must stay as it is today.

The snapshot is filled by calls to `parseNum`, `parseStr` and `parseBool`, and each call carries the complete key path starting at `api`. For the global colour settings this means that the keys "output" and "global-colour" appear in ten separate calls: brightness, colour temperature, gamma, four gains and three feature flags. The network values repeat "output" and "network" in six calls, and the panel counts repeat "devices" and "statistics" in three.

The repetition matters because of how lookups fail. `dig` returns null as soon as a key is missing, so a typo in one copy of a prefix causes neither a compile error nor an exception. It only makes one field permanently null, which looks exactly like a device that does not report that value. Ten copies of a prefix give ten chances for that mistake, and a reader has to compare long argument lists to find the one word that differs.

The input port values are the most awkward case. `inputWidth`, `inputHeight` and `inputRefreshHz` each test `activePortType != null`, then walk the same five segments from "input" to "meta-data", and end with `else null`. The check exists only because the port type is itself a key segment. It is one decision about where to look, yet it is written three times in nine lines.

I want to resolve each shared object once and then read the fields relative to it. The readers already take the object to start from as their first argument, so they need no change to work on a nested object instead of `api`. What is missing is a small helper that walks a path and gives back a `JsonObject`. I call it `section` and build it on `dig`, so the rules for walking a path stay in one place.

The helper has to decide what to return when the path leads nowhere or ends at something that is not an object. Returning null would be natural, but then every reader would need a nullable first parameter, or every call a safe-call wrapper, and the noise would only move. Returning an empty `JsonObject` fits better. Any key looked up in it is missing, `dig` therefore returns null, and the reader returns null just as it does for an absent value. I keep one shared instance, `emptySection`, which is safe to share because the code only reads from it.

A second option is to keep the full paths and store the prefixes as lists that are concatenated at each call. That removes the repeated literals, but every call still has to mention both the prefix and the remainder and to spread an array into the vararg. It also does nothing for the repeated null check on the port type. Named objects such as `globalColor` and `network` are shorter and say what is being read.

With sections in place, the port logic becomes a single value. `portMetaData` is the "meta-data" object of entry "0" under the active port type, or `emptySection` when there is no port type. The three fields then read "resolution" and "width", "resolution" and "height", and "refresh-rate" from it without any condition. I keep `activePortType` as its own value, because it is still the key segment.

Take a body whose output object is {"global-colour":{"brightness":1200,"gains":{"red":0.5}}}. Today `brightnessNits` walks output, global-colour and brightness and gives 1200.0, while `gainRed` walks four keys and gives 0.5. Afterwards `globalColor` is the inner object, so reading "brightness" gives 1200.0, and `gains` is the object below it, so reading "red" gives 0.5. `gamma` is absent from the body and is null both ways.

The malformed case deserves the same care. If "global-colour" holds the number 7, today `dig` fails to cast that primitive to an object at the next step and returns null, so `brightnessNits` is null. Afterwards `section` finds the number, the cast to `JsonObject` fails, and `globalColor` is `emptySection`, which has no "brightness", so the result is again null. The nested `gains` section, looked up inside an empty object, is empty too, so all four gains are null. A JSON null in that position is not an object either and takes the same route.

The frame store lookup already performs this operation by hand: it digs to the "frames" object, casts it, and returns an empty list when the cast fails. With the helper the early return is unnecessary, because mapping over the entries of an empty object already yields an empty list. Leaving the manual form would keep two spellings of one idea side by side, so I convert it as well. The existing description, that a missing frames object gives an empty list, stays true.

The remaining keys must be carried over exactly, because this refactoring could introduce the very typo it is meant to prevent. The failover flags sit under "failover" and "state", so `failover` has to include both segments, and the two loop states sit under "cable-redundancy" and "loops". The integer conversions stay where they are now: on the panel counts, the width and height, and the network bit depth, but not on the refresh rate. Callers see no difference, since `parse` still takes the same string and fills the same snapshot fields.

A test should pin equivalence from the outside, through `parse`. One body with all of these sections populated should check every converted field, with a different number for each gain so that a swap would show up. A second body should contain an output object but no active port type, and expect null for the width, height and refresh rate. A third should put a number where an object belongs, in "global-colour" or in the "meta-data" of the port, and expect the affected fields to be null while the rest of the snapshot is still filled. I would also check that a body without frame stores gives an empty list.

@@ -119,8 +119,17 @@
             if (status != null && looksLikeFault(status)) "$label: $status" else null
         }
 
-        val loop1 = parseStr(api, "output", "network", "cable-redundancy", "loops", "1", "state")
-        val loop2 = parseStr(api, "output", "network", "cable-redundancy", "loops", "2", "state")
+        // Values that share a location are read relative to its section. A section that is missing
+        // is empty, so every value read from it is null.
+        val statistics = section(api, "devices", "statistics")
+        val globalColor = section(api, "output", "global-colour")
+        val gains = section(globalColor, "gains")
+        val network = section(api, "output", "network")
+        val failover = section(network, "failover", "state")
+        val loops = section(network, "cable-redundancy", "loops")
+
+        val loop1 = parseStr(loops, "1", "state")
+        val loop2 = parseStr(loops, "2", "state")
         // Either loop being broken marks redundancy broken. A missing loop state counts as not
         // broken.
         val networkRedundancyBroken =
@@ -130,6 +139,10 @@
         // The port type is read once because it becomes a key segment under input/ports. The
         // resolution and refresh rate are read from that port's "0" entry.
         val activePortType = parseStr(api, "input", "active", "source", "port-type")
+        // Without a port type there is no port to look up, so the section is empty.
+        val portMetaData = activePortType?.let { portType ->
+            section(api, "input", "ports", portType, "0", "meta-data")
+        } ?: emptySection
 
         return ProcessorSnapshot(
             name = parseStr(api, "system", "processor-name"),
@@ -138,11 +151,11 @@
             software = parseStr(api, "system", "software-version"),
             projectName = parseStr(api, "project", "name"),
             uptimeSeconds = parseNum(api, "system", "uptime"),
-            onlinePanels = parseNum(api, "devices", "statistics", "online-count")?.toInt(),
-            associatedPanels = parseNum(api, "devices", "statistics", "associated-count")?.toInt(),
-            errorPanels = parseNum(api, "devices", "statistics", "error-count")?.toInt(),
-            brightnessNits = parseNum(api, "output", "global-colour", "brightness"),
-            colorTemperatureK = parseNum(api, "output", "global-colour", "colour-temperature"),
+            onlinePanels = parseNum(statistics, "online-count")?.toInt(),
+            associatedPanels = parseNum(statistics, "associated-count")?.toInt(),
+            errorPanels = parseNum(statistics, "error-count")?.toInt(),
+            brightnessNits = parseNum(globalColor, "brightness"),
+            colorTemperatureK = parseNum(globalColor, "colour-temperature"),
             blackout = parseBool(api, "override", "blackout", "enabled"),
             freeze = parseBool(api, "override", "freeze", "enabled"),
             testPattern = parseBool(api, "override", "test-pattern", "enabled"),
@@ -150,33 +163,27 @@
             frameStores = testPatternFrameStores(api),
             inputPort = parseStr(api, "input", "active", "source", "port-number"),
             inputType = activePortType,
-            inputWidth = if (activePortType != null)
-                parseNum(api, "input", "ports", activePortType, "0", "meta-data", "resolution", "width")?.toInt()
-            else null,
-            inputHeight = if (activePortType != null)
-                parseNum(api, "input", "ports", activePortType, "0", "meta-data", "resolution", "height")?.toInt()
-            else null,
-            inputRefreshHz = if (activePortType != null)
-                parseNum(api, "input", "ports", activePortType, "0", "meta-data", "refresh-rate")
-            else null,
+            inputWidth = parseNum(portMetaData, "resolution", "width")?.toInt(),
+            inputHeight = parseNum(portMetaData, "resolution", "height")?.toInt(),
+            inputRefreshHz = parseNum(portMetaData, "refresh-rate"),
             presetNumber = parseNum(api, "presets", "active", "number")?.toInt(),
             presetName = parseStr(api, "presets", "active", "name"),
-            gamma = parseNum(api, "output", "global-colour", "gamma"),
-            gainIntensity = parseNum(api, "output", "global-colour", "gains", "intensity"),
-            gainRed = parseNum(api, "output", "global-colour", "gains", "red"),
-            gainGreen = parseNum(api, "output", "global-colour", "gains", "green"),
-            gainBlue = parseNum(api, "output", "global-colour", "gains", "blue"),
-            darkMagic = parseBool(api, "output", "global-colour", "dark-magic", "enabled"),
-            pureTone = parseBool(api, "output", "global-colour", "puretone", "enabled"),
-            extendedBitDepth = parseBool(api, "output", "global-colour", "extended-bit-depth", "enabled"),
-            networkBitDepth = parseNum(api, "output", "network", "bit-depth")?.toInt(),
-            genlockSource = parseStr(api, "output", "network", "genlock", "source"),
+            gamma = parseNum(globalColor, "gamma"),
+            gainIntensity = parseNum(gains, "intensity"),
+            gainRed = parseNum(gains, "red"),
+            gainGreen = parseNum(gains, "green"),
+            gainBlue = parseNum(gains, "blue"),
+            darkMagic = parseBool(globalColor, "dark-magic", "enabled"),
+            pureTone = parseBool(globalColor, "puretone", "enabled"),
+            extendedBitDepth = parseBool(globalColor, "extended-bit-depth", "enabled"),
+            networkBitDepth = parseNum(network, "bit-depth")?.toInt(),
+            genlockSource = parseStr(network, "genlock", "source"),
             loop1State = loop1,
             loop2State = loop2,
             maxTemperatureC = maxTemp,
             fanFaults = fanFaults,
-            failoverActive = parseBool(api, "output", "network", "failover", "state", "is-active"),
-            failoverPartnerPresent = parseBool(api, "output", "network", "failover", "state", "is-partner-present"),
+            failoverActive = parseBool(failover, "is-active"),
+            failoverPartnerPresent = parseBool(failover, "is-partner-present"),
             cableRedundancyBroken = networkRedundancyBroken,
         )
     }
@@ -186,8 +193,7 @@
      * or whose name is missing or blank, is dropped. A missing frames object gives an empty list.
      */
     private fun testPatternFrameStores(api: JsonObject): List<Pair<String, String>> {
-        val storesObj = dig(api, listOf("override", "test-pattern", "frame-store", "frames")) as? JsonObject
-            ?: return emptyList()
+        val storesObj = section(api, "override", "test-pattern", "frame-store", "frames")
         return storesObj.entries.mapNotNull { (key, value) ->
             val name = ((value as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull
             if (name.isNullOrBlank()) null else key to name
@@ -219,6 +225,18 @@
         }
         return cur
     }
+
+    /**
+     * Stands in for a section that is absent. Every key looked up in it is missing.
+     */
+    private val emptySection = JsonObject(emptyMap())
+
+    /**
+     * Returns the object at the path, or emptySection when the path is missing or its value is not
+     * an object.
+     */
+    private fun section(obj: JsonObject, vararg path: String): JsonObject =
+        dig(obj, path.toList()) as? JsonObject ?: emptySection
 
     /**
      * Uses the primitive's text, so a quoted "42.5" also reads as 42.5. A boolean or a JSON null
